Dragging a step across several rows at once in edit mode can leave the steps in the wrong order. The list and the recipe's JSON trade places between the dragged step and the target instead of moving the dragged step there. When the drag ends, rows jump and the saved order differs from where the user dropped the step. A drag should behave like a move, whatever the distance.

In `onItemMove` the adapter first refuses any move onto the add row's index. It then calls `Collections.swap(steps, fromPosition, toPosition)`, announces `notifyItemMoved(fromPosition, toPosition)`, and finally swaps the same two indices in the recipe's JSON through `JsonUtils.swap`. `notifyItemMoved` means "take the item out of `fromPosition` and insert it at `toPosition`". The rows in between shift by one. A swap only matches that when the two positions are adjacent. `ItemTouchHelper` usually reports neighbouring targets, but on a fast drag it can hand over a target that is two or more rows away. In that case the data and what RecyclerView believes it shows drift apart.

Take the list [A, B, C, D, null] and a report of a move from 0 to 2. Today the list becomes [C, B, A, D, null] and the JSON is swapped the same way. RecyclerView, though, animates as if the list were [B, C, A, D, null]. When `onItemCleared` calls `notifyDataSetChanged`, the rows snap to C, B, A, which is not what the user saw or intended. Moving 3 back to 1 in the same list gives [A, D, C, B] instead of [A, D, B, C]. List and JSON stay aligned with each other, but both hold the wrong order.

The fix is to make the data change really be a move. I walk from `fromPosition` to `toPosition` one adjacent swap at a time, in both directions. Each step swaps indices i and i + 1 (or i and i − 1) in the list and, with the same call already used here, in the JSON. For 0 to 2 that gives [B, A, C, D] after the first step and [B, C, A, D] after the second, which is exactly what `notifyItemMoved(0, 2)` describes. I use adjacent swaps instead of a remove-and-insert on the list because the JSON side only has `JsonUtils.swap` available in the same way. Doing identical adjacent swaps on both keeps list index i equal to JSON index i, which deletes, binds and the detail screen rely on. I assign the result of each `JsonUtils.swap` back so it works whether that helper copies or mutates. I then set the result on `recipeModel` once.

I put this in a small private helper at the end of the adapter, `moveStep`, so `onItemMove` reads as guard, move, notify. The existing refusal of a move onto `steps.size() - 1` stays, so the add row keeps its last place. When `fromPosition` equals `toPosition`, neither loop runs and nothing changes, as before. Adjacent moves produce the same result as today, since one adjacent swap is a move. The comment in `onItemMove` that says list and JSON swap the same two indices becomes false and has to be rewritten.

A test should report a move of 0 to 2 on [A, B, C, D, null] and expect [B, C, A, D, null] with the JSON `templateId` order B, C, A, D. It should report 3 to 1 and expect [A, D, B, C, null]. It should check that a move onto index 4 is still refused and leaves both unchanged.

@@ -483,15 +483,15 @@
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
             // Refuses any move onto the last index, so a step can never take the add row's place
-            // at the end. List and JSON swap the same two indices, which keeps them aligned.
+            // at the end. List and JSON are moved the same way, which keeps them aligned.
             if (toPosition == (steps.size() - 1)) {
                 return false;
             }
-            Collections.swap(steps, fromPosition, toPosition);
+            // ItemTouchHelper may report a target several rows away; the dragged step is moved
+            // there and the rows between shift by one, as notifyItemMoved expects, instead of
+            // trading places with the target.
+            moveStep(fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
-            final JSONArray steps = recipeModel.getSteps();
-            final JSONArray swapedSteps = JsonUtils.swap(fromPosition, toPosition, steps);
-            recipeModel.setSteps(swapedSteps);
             return true;
         }
 
@@ -515,6 +515,26 @@
         public int getLastPosition() {
             // Counts the add row too, so it equals getItemCount.
             return steps.size();
+        }
+
+        /**
+         * Moves the step at fromPosition to toPosition in both the list and the recipe's JSON by
+         * adjacent swaps, so [A, B, C] moved from 0 to 2 gives [B, C, A].
+         */
+        private void moveStep(int fromPosition, int toPosition) {
+            JSONArray stepsJson = recipeModel.getSteps();
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(steps, i, i + 1);
+                    stepsJson = JsonUtils.swap(i, i + 1, stepsJson);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(steps, i, i - 1);
+                    stepsJson = JsonUtils.swap(i, i - 1, stepsJson);
+                }
+            }
+            recipeModel.setSteps(stepsJson);
         }
     }
 
